A horoscope reading is built from a server JSON object, but parsing stops at the first key that is missing or has the wrong type. Everything after that key silently stays empty. For example, a reading without a twitter link also loses its text, url, canvas link and deep link, so the chapter shows a blank body. Each field should be read on its own, so one bad key only empties that one field. The reading should also report which keys could not be read, so callers can tell a complete reading from a partial one.

Today the constructor stores the icon id and the title it is given, then runs one try block over the JSON in a fixed order: id, facebook_reading_url, twitter_reading_url, text, url, facebook_canvas_url, deep_link_url. The catch for JSONException prints the stack trace and does nothing else. The inline comment already says what that means: the first missing or mistyped key skips every later field, and those fields keep their defaults, null for the strings and 0 for the id. The problem is the shared try, not any single getter.

The effect depends on where the bad key sits in that order. Take an object that has id 7 and every key except twitter_reading_url. Under the present lines, id becomes 7 and facebook_reading_url is filled. Then getString("twitter_reading_url") throws, and text, url, facebook_canvas_url and deep_link_url all stay null. HoroChapter sets the text view from getText() and builds the social panel from getUrl(), so the reading comes out empty and without a link, even though the JSON held both. If instead "id" holds a non-numeric string like "abc", getInt throws first and nothing at all is parsed. Only the icon and title survive, because they are set before the try.

What I want is per-key isolation. Each field gets its own read. A failure leaves only that field at its default and records the key that failed, and the remaining keys are still read. I also want the object to say which keys were lost. Today a caller cannot tell a reading whose text is legitimately absent from one where parsing broke halfway. A list of missing keys plus a yes-or-no completeness check lets a caller decide whether to show, retry or skip a reading.

Another route is to switch to json.optString and json.optInt. I am not taking it. optString without a fallback returns "" rather than null, which would quietly change the defaults every getter hands out today. Also, neither opt call tells me a key was absent, so the missing-key report would need a separate has() check per key. Two small private helpers, readInt and readString, wrap getInt and getString in their own try/catch. That keeps the exact values and coercions the getters give today. The same printStackTrace handling stays, now applied per key, and the failing key is added to the list. readInt returns 0 and readString returns null on failure, which are exactly the defaults the fields have now when they are skipped.

The list lives in a private final field, missingKeys, an ArrayList initialised at its declaration. Instance initialisers run before the constructor body, so it exists when the helpers add to it. ArrayList is Serializable, which matters because the class implements Serializable. getMissingKeys returns an unmodifiable view through Collections.unmodifiableList, so callers cannot change the record. isComplete simply checks that the list is empty. The keys are added in the order they are read, the same order the try block uses now, so the list is predictable.

Under the new lines, the twitter example gives id 7 and facebook_reading_url, text, url, facebook_canvas_url and deep_link_url all filled. twitter_reading_url stays null, getMissingKeys() returns ["twitter_reading_url"], and isComplete() is false. The "abc" id example gives id 0 with every string field filled and getMissingKeys() equal to ["id"]. A fully valid object gives the same field values as today, an empty list and isComplete() true. The same holds for a JSON null value for a string key: getString throws for a null, so the key is recorded and the field stays null, as it would have been before for that one field.

The null-json case does not change. The comment above the Lo.g line says a null json makes the first getInt throw NullPointerException, which the JSONException catch does not handle. With readInt the first call is still json.getInt("id") on a null reference. The NPE is still not a JSONException, so it still escapes the constructor. That comment stays true as written. The icon id and title are still assigned before any parsing, so the comment about them surviving a JSON failure also stays true.

Comments need mending in two places. The inline comment about the first bad key skipping every later field becomes false, so it is replaced by one describing per-key reads. The class header says the constructor copies the id, text and link urls from json. I extend it to say each key is read on its own and that unreadable keys are listed by getMissingKeys. The rest of the header, about the getters feeding HoroChapter.fillView, Rating and the social panel and about the rate average, stays.

For callers nothing breaks. HoroChapter constructs the reading with an icon id, a zodiac sign string and the reading JSON, and reads getIcoId, getText and getUrl. The flavours test checks the icon id and the title, which are unaffected. No getter changes its name, return type or the value it returns for a well-formed object. The only outward difference is that partially broken objects now keep more of their fields, and there are two new public methods.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. JSONException is still used, now inside the helpers, so its import stays. The helpers sit just after the constructor. They are private and non-static because they append to the instance's own list.

A test should pin down the isolation and the report. One case is an object missing a middle key such as twitter_reading_url: text and url are still present, and getMissingKeys equals that one key. Another is a non-numeric id: the id is 0, the strings are filled and the list holds "id". A complete object should report isComplete as true with an empty list. A last check is that getMissingKeys cannot be modified by the caller.

@@ -1,14 +1,18 @@
 /*
  * Holds one horoscope reading. The constructor takes the icon resource id and the title from the
- * caller rather than from the JSON, then copies the id, text and link urls from json. The getters
- * feed HoroChapter.fillView, Rating and the social panel. The rate average starts at 0 and changes
- * only through setRateAvg.
+ * caller rather than from the JSON, then copies the id, text and link urls from json, each key on
+ * its own so that one bad key does not blank the others; keys that could not be read are listed by
+ * getMissingKeys. The getters feed HoroChapter.fillView, Rating and the social panel. The rate
+ * average starts at 0 and changes only through setRateAvg.
  */
 package com.ixvelix.horo.reading;
 
 import com.ixvelix.horo.utils.Lo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
     private String title;
     private String text;
     private String url;
+
+    // Keys that were missing or mistyped in the JSON, in the order they were read.
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public void setRateAvg(int rate_avg) {
         this.rate_avg = rate_avg;
@@ -73,6 +80,14 @@
         return deep_link_url;
     }
 
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
     public HoroReading(int icoId, String title, JSONObject json) {
         // json must not be null: with no null check, the first getInt throws NullPointerException,
         // which the JSONException catch does not handle.
@@ -82,17 +97,36 @@
         this.icoId = icoId;
         this.title = title;
 
-        // The first missing or mistyped key skips every later field, which then keeps its default.
+        // Each key is read on its own: a missing or mistyped key leaves only that field at its
+        // default (0 or null) and is recorded in missingKeys, while the other fields are still read.
+        id = readInt(json, "id");
+        facebook_reading_url = readString(json, "facebook_reading_url");
+        twitter_reading_url = readString(json, "twitter_reading_url");
+        text = readString(json, "text");
+        url = readString(json, "url");
+        facebook_canvas_url = readString(json, "facebook_canvas_url");
+        deep_link_url = readString(json, "deep_link_url");
+    }
+
+    // Reads one int key; on failure records the key and returns 0.
+    private int readInt(JSONObject json, String key) {
         try {
-            id = json.getInt("id");
-            facebook_reading_url = json.getString("facebook_reading_url");
-            twitter_reading_url = json.getString("twitter_reading_url");
-            text = json.getString("text");
-            url = json.getString("url");
-            facebook_canvas_url = json.getString("facebook_canvas_url");
-            deep_link_url = json.getString("deep_link_url");
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
+    // Reads one string key; on failure records the key and returns null.
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
     }
 }
